This ambassador forwards and logs publishObjectClassAttributes, but it has no matching way to withdraw that publication. A federate that publishes attributes through it cannot unpublish them through the same path. If that call went around this wrapper, the log would show the publication but never its withdrawal.

Unpublishing object class attributes should be forwarded to the active ambassador and recorded like every other service here: under declaration management, with the class and attribute set as arguments, and with declared exceptions logged and rethrown unchanged. The comment that calls publishing the only declaration-management method must be corrected.

Each method in this class follows the same shape. It builds an RtiCallRecord only when CallLog.isLogging says the dispatcher is logging, converting each argument through CallLog.toArg, or CallLog.toArgBytes for a byte array. It then forwards to whatever getActiveAmbassador returns, sends each declared checked exception to CallLog.logException and rethrows it, and reaches CallLog.finish only on a normal return. Declaration management is represented by a single method, publishObjectClassAttributes, and its own comment says it is the only one filed under DECLARATION_MANAGEMENT. Its natural counterpart, unpublishObjectClassAttributes, is not handled here. A federate can publish attributes through this ambassador but has no logged path for taking them back.

What I want is a forwarding method for unpublishObjectClassAttributes that looks exactly like its siblings. The record gets the service name "unpublishObjectClassAttributes", the group ServiceGroup.DECLARATION_MANAGEMENT, the dispatcher's matching services entry, the same 0 the other records take, and then the object class handle and attribute handle set in the order they are passed. That order mirrors publishObjectClassAttributes, so a publish followed by an unpublish of the same set reads symmetrically in the log.

I considered folding both calls into one shared helper that takes the service name as a parameter. The two services declare different checked exceptions, though, and every method here spells out its catch list so the multi-catch rethrow keeps the exact throws clause. A helper would have to widen the exception type and lose that precision. It would also break the one-method-per-service pattern that the rest of the class keeps even for the two overloads of requestFederationSave. A separate method is the consistent choice.

The exception list is the part that differs. In the 1516 Java API, unpublishObjectClassAttributes declares ObjectClassNotDefined, AttributeNotDefined, OwnershipAcquisitionPending, FederateNotExecutionMember, SaveInProgress, RestoreInProgress and RTIinternalError. That is the publish list plus OwnershipAcquisitionPending, which makes sense because a federate cannot withdraw attributes it is in the middle of acquiring. OwnershipAcquisitionPending is already imported for resignFederationExecution, so no new import is needed. The catch must name all seven types so that each one is logged before the multi-catch rethrow.

The method also reads context.getDispatcher().services.unpublishObjectClassAttributes. The services object probably carries one entry per RTI service, since every method here reads a field named after its service, but I still have to check that this entry exists before relying on it. I will not create it from this class.

Take an example. With logging on, a call unpublishObjectClassAttributes(h, s) that the active ambassador completes normally builds a record named "unpublishObjectClassAttributes" with group DECLARATION_MANAGEMENT, 0, toArg(h) and toArg(s), and then calls CallLog.finish(record) with no result, since the service returns void. If the active ambassador instead throws OwnershipAcquisitionPending, logException receives the dispatcher, that record, the exception and 0. The same exception object is rethrown and finish is not reached. With logging off, the record is null, neither argument is converted, and the null record still goes to logException or finish, as in every other method. Today neither case passes through this class.

The edge cases match the siblings and I keep them as they are. An unchecked exception from the active ambassador skips both logException and finish. The active ambassador is looked up at call time, not cached. The publishObjectClassAttributes comment becomes false once a second declaration-management method exists, so it has to say there are two, and the new method's own comment names the one extra exception. Nothing else in the class changes. The construction in SynchronizedAmbassador, which passes this, behaves as before.

A test should stub the active ambassador and check four things. The call is forwarded with the same handle and set instances. With logging enabled the record carries the new name and DECLARATION_MANAGEMENT. An OwnershipAcquisitionPending thrown by the stub reaches the caller as the same instance after being logged. With logging disabled no argument conversion happens. A second check should swap the active ambassador between calls and confirm the second call goes to the new one.

@@ -643,8 +643,8 @@
   }
 
   /**
-   * The only method in this class filed under DECLARATION_MANAGEMENT instead of
-   * FEDERATION_MANAGEMENT.
+   * One of the two methods in this class filed under DECLARATION_MANAGEMENT instead of
+   * FEDERATION_MANAGEMENT; unpublishObjectClassAttributes below is the other.
    */
   @Override
   public void publishObjectClassAttributes(
@@ -684,4 +684,43 @@
     // without an exception.
     CallLog.finish(record);
   }
+
+  /**
+   * The counterpart of publishObjectClassAttributes, filed under the same DECLARATION_MANAGEMENT
+   * group and recording the same two arguments; OwnershipAcquisitionPending is the extra exception
+   * it logs and rethrows.
+   */
+  @Override
+  public void unpublishObjectClassAttributes(
+      final ObjectClassHandle objectClass, final AttributeHandleSet attributeList)
+      throws ObjectClassNotDefined, AttributeNotDefined, OwnershipAcquisitionPending,
+          FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError {
+
+    final RtiCallRecord record =
+        CallLog.isLogging(context.getDispatcher())
+            ? new RtiCallRecord(
+                context.getDispatcher(),
+                "unpublishObjectClassAttributes",
+                ServiceGroup.DECLARATION_MANAGEMENT,
+                context.getDispatcher().services.unpublishObjectClassAttributes,
+                0,
+                CallLog.toArg(objectClass),
+                CallLog.toArg(attributeList))
+            : null;
+
+    try {
+      context.getActiveAmbassador().unpublishObjectClassAttributes(objectClass, attributeList);
+
+    } catch (final ObjectClassNotDefined
+        | AttributeNotDefined
+        | OwnershipAcquisitionPending
+        | FederateNotExecutionMember
+        | SaveInProgress
+        | RestoreInProgress
+        | RTIinternalError e) {
+      CallLog.logException(context.getDispatcher(), record, e, 0);
+      throw e;
+    }
+    CallLog.finish(record);
+  }
 }
